When the on-screen pad is hidden, or its keys are cleared to make room for another layout, whatever the player was holding stays held in the game: a movement key, a mouse button, a pulled trigger or a tilted stick carries on with nothing left on screen to let go of it.

Hiding or clearing the pad should let go of every key, mouse button and pad input the game was last told is held, and return the shared gamepad frame to rest. If nothing is held, nothing should be sent. Ordinary presses and releases must reach the game exactly as today.

The class sends input as separate transitions. A key goes out with action 3 when it is pressed and action 4 when it is let go, a mouse button through pressButton and releaseButton, and the pad as a whole frame of buttons, triggers and sticks. The game therefore believes something is held until it is told otherwise, and the only thing that tells it otherwise today is a later release or frame that some caller sends through this class.

The two operations that take the views away ignore this. hide() sets its flag and makes every element GONE, and clearKeys() empties the list and drops lastAddedView. Neither sends anything over the channel itself. If a finger is down at that moment, the matching release depends entirely on the view still getting, and acting on, the end of the touch. That is fragile: a removed view probably gets a cancel at best, and I would have to check for each kind of key whether it treats a cancel like a release.

This is not a rare path. The configuration code calls clearKeys() and hideController() on this object, and the manager calls hide() on it, so switching a layout or putting the pad away in the middle of play leads straight here. A key that latches, meaning it sends its press on one tap and its release on the next, would make it worse, since no finger needs to be down at all. Whether such keys exist in the factory still has to be checked, but the solution should cover them either way.

Take a forward key with code 87. sendKey(87, true) sends code 87 with action 3 and modifiers 0. If hide() follows, the present lines send nothing, and the game keeps walking. With the new behaviour hide() goes on to send code 87 with action 4 and modifiers 0, which is the very message the key itself would have sent, so the game needs no new understanding of anything.

The pad shows the same fault in another form. The factory sets rightTrigger to -1, which as a byte is a fully pulled trigger, and sendFrame() then reports it. After hide() today the frame still holds -1, so the game keeps the trigger pulled, and even a later report caused by a different control would repeat it. Under the new lines the frame goes back to zero in all seven fields and one frame with rightTrigger 0 goes out.

One solution would be to make each view release itself when it is hidden or removed. I decide against it because every kind of key and both sticks would need the same care, and a new kind of key could forget it. This class is the single point through which keys, mouse buttons and frames leave, and it is also the one that hides and removes the views, so it knows both what was sent and when the views go away.

So I keep a small record next to the frame: the key codes held, the mouse buttons held, and whether the last frame sent was anything other than neutral. It is updated right after each send. If a send throws, nothing is recorded that the game never heard of. The record describes what was sent rather than what the views look like, which is the right basis for deciding what has to be undone.

Keys and buttons go into insertion-ordered sets, and letting go walks them newest first. The factory presses several codes in a loop for some keys, probably for combinations, and a player letting go of a combination usually releases the modifier last. Releasing in reverse keeps the modifier down until the letter is up, so the game does not briefly see a bare letter. The walk runs over a copy, because each release goes through the ordinary sendKey and removes the code from the set as it goes.

A typed key also matters to the record. The overload with modifiers sends a press and a release in one go, so afterwards that code is up as far as the game is concerned, even if an on-screen key had it down before. I note it as released there. Otherwise hiding the pad would send a pointless second release for it.

The frame needs some care of its own. The sticks take it through getFrame() and write into it, so it has to be reset in place and never swapped for a fresh object. I reset it on every hide or clear, even when nothing has been sent, because a value written but not yet reported would otherwise surface in the next report. Only the sending depends on the record. If some other source such as a physical pad also writes into this frame, its next event would fill it in again; that is worth checking, but it heals itself.

The order inside the two operations is deliberate. The views are hidden or removed first and the release comes last. If taking a view out makes it send something, that is already recorded and is either balanced or undone. A finger that stays down on a hidden key may still produce its own release later, and I let that through: a second release for a key that is already up should be harmless, and swallowing it would alter what sendKey does for its callers.

There is also the case where the pad is hidden because the session has ended. Until now hide() and clearKeys() need no control channel, and I do not want them to start failing without one. When nothing is held the channel is never asked for, so the clearing done before a first layout is loaded stays silent. When something is held but the channel is null, the record is simply emptied, since a game that is no longer connected has nothing to let go of.

Some things I leave alone on purpose. Wheel steps are single events with nothing to undo. Two on-screen keys that share a code still behave as they do now, with the first release letting go of the code; counting presses would change ordinary play, which is not wanted here. The factory also takes single views out of the list directly through getKeyViews(), and that does not pass through this class's clearing. It probably belongs to layout editing, where nothing is being held for the game.

A test with a recording channel should pin down the following. Pressing 16 and then 87 and hiding gives releases for 87 and then 16, and hiding again gives nothing. A mouse button held through clearKeys() gets exactly one releaseButton. A frame sent with leftStickY at 32767 is followed on hide by one frame of zeros, and getFrame() returns the same object as before. A key pressed and released normally, followed by a hide, sends only its own two messages. Finally, hiding with a key held and no channel neither throws nor leaves the key to be released in the next session.

@@ -7,14 +7,18 @@
 import com.controller.listener.FinishListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConnectionManager;
 
 /**
  * The on-screen gamepad: holds its key views (placed in the root layout), its mode and the current
  * gamepad frame, and sends frames, keys, mouse buttons and wheel steps to the game over the
- * session's control channel.
+ * session's control channel. It remembers which inputs the game has been told are held, and lets go of
+ * them when the key views are hidden or removed.
  */
 public class GamepadState {
 
@@ -31,12 +35,84 @@
         public short leftStickY;
         public short rightStickX;
         public short rightStickY;
+
+        /**
+         * True when no button is down, no trigger is pulled and both sticks are centred.
+         */
+        boolean isNeutral() {
+            return buttons == 0
+                    && leftTrigger == 0 && rightTrigger == 0
+                    && leftStickX == 0 && leftStickY == 0
+                    && rightStickX == 0 && rightStickY == 0;
+        }
+
+        /**
+         * Puts every input back to rest, in place, because the key views write into this same frame.
+         */
+        void reset() {
+            buttons = 0;
+            leftTrigger = 0;
+            rightTrigger = 0;
+            leftStickX = 0;
+            leftStickY = 0;
+            rightStickX = 0;
+            rightStickY = 0;
+        }
+    }
+
+    /**
+     * The inputs the game believes are held, judged by what was last sent to it.
+     */
+    private static class HeldInputs {
+        private final Set<Short> keys = new LinkedHashSet<>();
+        private final Set<Byte> mouseButtons = new LinkedHashSet<>();
+        private boolean pad;
+
+        void noteKey(short keyCode, boolean down) {
+            note(keys, keyCode, down);
+        }
+
+        void noteMouseButton(byte button, boolean down) {
+            note(mouseButtons, button, down);
+        }
+
+        void notePad(boolean inUse) {
+            pad = inUse;
+        }
+
+        boolean isEmpty() {
+            return keys.isEmpty() && mouseButtons.isEmpty() && !pad;
+        }
+
+        void clear() {
+            keys.clear();
+            mouseButtons.clear();
+            pad = false;
+        }
+
+        private static <T> void note(Set<T> inputs, T input, boolean down) {
+            if (down) {
+                inputs.add(input);
+            } else {
+                inputs.remove(input);
+            }
+        }
+
+        /**
+         * A copy of the given inputs, the one pressed last in front.
+         */
+        static <T> List<T> newestFirst(Set<T> inputs) {
+            List<T> result = new ArrayList<>(inputs);
+            Collections.reverse(result);
+            return result;
+        }
     }
 
     private final RelativeLayout rootLayout;
     private final Activity activity;
     private final List<VirtualControllerElement> elements = new ArrayList<>();
     private final GamepadFrame frame = new GamepadFrame();
+    private final HeldInputs held = new HeldInputs();
     private Mode mode = Mode.Active;
     private VirtualControllerElement lastAddedView;
     private SizeListener sizeListener;
@@ -91,6 +167,7 @@
     public void sendFrame() {
         channel().sendPadState((short) 1, (short) 0, frame.buttons, frame.leftTrigger, frame.rightTrigger,
                 frame.leftStickX, frame.leftStickY, frame.rightStickX, frame.rightStickY);
+        held.notePad(!frame.isNeutral());
     }
 
     /**
@@ -98,6 +175,7 @@
      */
     public void sendKey(int keyCode, boolean down) {
         channel().sendKey((short) keyCode, down ? (byte) 3 : (byte) 4, (byte) 0);
+        held.noteKey((short) keyCode, down);
     }
 
     /**
@@ -106,6 +184,7 @@
     public void sendKey(byte keyCode, byte modifiers) {
         channel().sendKey(keyCode, (byte) 3, modifiers);
         channel().sendKey(keyCode, (byte) 4, modifiers);
+        held.noteKey(keyCode, false);
     }
 
     public void sendMouseButton(int button, boolean down) {
@@ -114,6 +193,7 @@
         } else {
             channel().releaseButton((byte) button);
         }
+        held.noteMouseButton((byte) button, down);
     }
 
     public void sendWheel(byte amount) {
@@ -122,6 +202,31 @@
 
     public void sendMouseScroll(byte amount) {
         channel().sendWheel(amount);
+    }
+
+    /**
+     * Lets go of everything the game still believes is held, the newest key first, and puts the
+     * gamepad frame back to rest. Sends nothing when nothing is held.
+     */
+    private void releaseHeldInputs() {
+        frame.reset();
+        if (held.isEmpty()) {
+            return;
+        }
+        if (channel() == null) {
+            // Without a session there is no game left that could hold anything.
+            held.clear();
+            return;
+        }
+        for (short keyCode : HeldInputs.newestFirst(held.keys)) {
+            sendKey(keyCode, false);
+        }
+        for (byte button : HeldInputs.newestFirst(held.mouseButtons)) {
+            sendMouseButton(button, false);
+        }
+        if (held.pad) {
+            sendFrame();
+        }
     }
 
     /**
@@ -150,13 +255,19 @@
         }
         elements.clear();
         lastAddedView = null;
-    }
-
+        // Last, so that anything a view sends while it is being removed is covered too.
+        releaseHeldInputs();
+    }
+
+    /**
+     * Hides every key and lets go of whatever was held with them.
+     */
     public void hide() {
         hidden = true;
         for (VirtualControllerElement element : elements) {
             element.setVisibility(View.GONE);
         }
+        releaseHeldInputs();
     }
 
     public void hideController() {
